Estimation results that arrive shorter than their shape says they should be are mishandled. A shaded shape with fewer than four value bytes, or a packet holding only the opcode, throws an index exception out of the handler. A sliced shape whose selection bytes are cut short is quietly padded with zeros and stored as if it were a real answer. Padding bits in the last selection byte also turn up as selected slices that do not exist. Malformed results should be logged and ignored, and only real slices should count as selected, so that stored estimates reflect what the student actually sent.

The handler reads the packet by position. It skips the opcode, reads the shape byte, and then reads fields according to the shape. Nothing checks that those fields are there. For the shaded shapes it indexes `d[i]` through `d[i + 3]` directly, so a packet that ends early throws `ArrayIndexOutOfBoundsException` out of `processEstimation`. A packet that holds only the opcode fails the same way on the shape byte. The sliced shapes never throw on missing selection bytes, because `bits` uses `Arrays.copyOfRange`, and that call zero-fills past the end of the array. So a 4-by-4 rectangle that arrives with one selection byte instead of two becomes an estimate in which slices 8 to 15 are all unselected. It goes into `ActivityData` as though the student had answered that way.

A second gap sits in `bits` itself. `BitSet.valueOf` keeps every bit of the copied bytes, including the padding bits above `count` in the last byte. For a sliced circle with 3 wedges and a selection byte of 0xFF, the stored set is {0..7} today, which names five wedges the shape does not have. Anything that later counts selected slices would probably get a wrong answer.

I want one consistent rule for short packets: before each read, check that the bytes it needs exist; if they do not, log a warning and return without touching the activity data. That matches how an unknown shape is already treated, which is a warning and an early return. Catching the exception around the whole method would be shorter, but it would still let the zero-filled sliced cases through, because those never throw. For the padding bits I clear everything from `count` up to the set's length inside `bits`. That way both sliced shapes are covered in one place. I guard the clear with `set.length() > count`, because `BitSet.clear(from, to)` rejects a `from` larger than `to`.

I need two small helpers. The first is `bytes(count)`, the existing `(count + 7) / 8`, so the length check and the copy agree on how many selection bytes a shape needs. The second is `available(d, offset, count)`, which compares against `d.length`. The packet only exposes `getData` and `getOffset` in the way this handler already uses it, so the end of the data array is the bound I can rely on. It probably coincides with the end of the packet. If the buffer turned out to be larger, the check would still stop every read past the array, which is what causes the crash. A third helper, `truncated(address)`, keeps the warning text in one place. The wording follows the existing `"[" + address + "]"` prefix. The class Javadoc describes the layout, so I add one sentence there saying that short packets are ignored and that bits beyond the last slice are dropped.

Here are the cases with their values. A packet made of 0x28 and 0x07, with no value bytes, currently throws when it reads `d[i]`. Under the new code it logs "truncated estimation packet" and returns. The recorded packet with shape 1, 10 slices and bytes 0x07, 0x02 needs `bytes(10)` = 2 selection bytes, which are present. It yields {0, 1, 2, 9}, whose length is 10 and so not greater than 10, so nothing is cleared and the result is unchanged. The shaded packet with 0x01, 0x68, 0x00, 90 has its four bytes and still gives whole 360 and shaded 90. Both existing calls through `processEstimation(..., true)` therefore behave as before.

There are some edge cases. Zero slices (0 columns, or 0 wedges) needs zero selection bytes and produces an empty set, as it does now. An unknown shape with nothing after it still reaches the existing unknown-shape warning, because the shape byte was checked first. The `replace` path versus the add path is untouched, since every early return happens before `ActivityData` is fetched.

Tests should pin down several things. A shaded packet with two value bytes stores nothing and does not throw. An opcode-only packet stores nothing. A 4-by-4 rectangle with one selection byte stores nothing. A 3-wedge circle with byte 0xFF is stored with exactly {0, 1, 2}. The existing 10-slice and shaded examples keep their current results.

@@ -18,6 +18,9 @@
  * sliced circle the wedges (one byte each), followed by the selected slices as bits (slice i is
  * bit i % 8 of byte i / 8); for a shaded shape the whole and the shaded height or angle, each
  * an unsigned 16-bit big-endian number.
+ * <p>
+ * A packet too short for the fields its shape declares is logged and ignored, and selection
+ * bits beyond the last slice are dropped.
  */
 class EstimationHandler {
 
@@ -32,16 +35,40 @@
     void processEstimation(Person user, NavstackAddress address, NavstackPacket packet, boolean replace) {
         final byte[] d = packet.getData();
         int i = packet.getOffset() + 1;
+        if (!available(d, i, 1)) {
+            truncated(address);
+            return;
+        }
         final EstimationType type = EstimationType.find(d[i++] & 0xFF);
         final EstimationUserData.SelectionInfo info;
         if (type == EstimationType.SLICED_RECTANGLE) {
+            if (!available(d, i, 2)) {
+                truncated(address);
+                return;
+            }
             final int cols = d[i++] & 0xFF;
             final int rows = d[i++] & 0xFF;
+            if (!available(d, i, bytes(cols * rows))) {
+                truncated(address);
+                return;
+            }
             info = new EstimationUserData.SlicedRowColumnSelectionInfo(cols, rows, bits(d, i, cols * rows));
         } else if (type == EstimationType.SLICED_CIRCLE) {
+            if (!available(d, i, 1)) {
+                truncated(address);
+                return;
+            }
             final int wedges = d[i++] & 0xFF;
+            if (!available(d, i, bytes(wedges))) {
+                truncated(address);
+                return;
+            }
             info = new EstimationUserData.SlicedWedgesSelectionInfo(wedges, bits(d, i, wedges));
         } else if (type != null) {
+            if (!available(d, i, 4)) {
+                truncated(address);
+                return;
+            }
             final int whole = (d[i] & 0xFF) << 8 | d[i + 1] & 0xFF;
             final int shaded = (d[i + 2] & 0xFF) << 8 | d[i + 3] & 0xFF;
             info = type == EstimationType.SHADE_CIRCLE
@@ -61,6 +88,22 @@
     }
 
     private static BitSet bits(byte[] d, int offset, int count) {
-        return BitSet.valueOf(Arrays.copyOfRange(d, offset, offset + (count + 7) / 8));
+        final BitSet set = BitSet.valueOf(Arrays.copyOfRange(d, offset, offset + bytes(count)));
+        if (set.length() > count) {
+            set.clear(count, set.length());
+        }
+        return set;
+    }
+
+    private static int bytes(int count) {
+        return (count + 7) / 8;
+    }
+
+    private static boolean available(byte[] d, int offset, int count) {
+        return offset + count <= d.length;
+    }
+
+    private static void truncated(NavstackAddress address) {
+        log.warning("[" + address + "] truncated estimation packet");
     }
 }
